The node status filter copes badly when its selection is not what it expects. A tap whose position matches no status still wipes the current choice and announces a change. Reading the status while nothing is selected crashes with a bare index error that says nothing about the filter. A stray touch should leave the choice alone and announce nothing, and an empty selection should read as ALL. Both cases should leave a warning in the log that says what happened. Valid taps must behave exactly as they do now.

The tap handler trusts the position it is given. It asks whether that position is selected, and if not it calls clearSelection, then selectItem with the same position, then notifyConditionChanged. Nothing compares the position with the number of statuses. By the time a bad position could cause trouble, the previous choice is already gone, and the order of those calls is what makes it costly.

The reading side is just as trusting. getNodeStatus takes get(0) of the selected items, casts it and returns its key. The comment above it admits that this needs a non-empty selection and relies on the initial selection, the tap handler and reset to keep one. The tap handler is the weak member of that group, because it clears first and then hopes that selectItem puts something back.

A position that names no status is not far-fetched. The handler hangs off an item touch listener on a RecyclerView, and RecyclerView itself uses -1, its NO_POSITION value, for a child that currently has no adapter position, for instance while the list is being laid out again. Whether ItemClickListener filters that value out before calling onItemClick still has to be checked. The view should not depend on it, since the check costs two comparisons here.

Take DOING as the current choice and a tap that arrives with -1. Under the present lines isSelected(-1) is probably false, so DOING is cleared, selectItem(-1) is called and the change is announced. What the adapter does with -1 is its own business, but no status can properly be selected by it. If the selection ends up empty, the next getNodeStatus fails in get(0) with an IndexOutOfBoundsException. Under the new lines -1 is below zero, so the method logs "Ignored tap at position -1" along with the expected range and returns. DOING stays selected and nobody is told of a change.

The reader deserves its own guard as well, because the tap is not the only conceivable way to an empty selection: filterData is used through this but not declared among these lines, so it is probably inherited, and other code may be able to clear it. NodeFilterView passes getNodeStatus straight into condition.setStatus, so an exception there takes down the building of the whole filter condition. With an empty selection the present code throws; the new code logs a warning and returns NodeStatusEnum.ALL.getKey(). With DOING selected, both return the key of DOING.

I considered throwing an IllegalStateException with a clear message instead. That would be a better message for the same crash, but the user still loses the screen over a filter that simply has nothing chosen. This widget already treats ALL as its resting state: tapping the selected status goes back to it. Reading no choice as no restriction follows that rule. I also decided against having the getter call selectOnly(0) to repair the selection, since a method that only reads should not alter what is on screen. The warning keeps the odd state from passing unnoticed.

For the tap, I prefer ignoring the touch to falling back to ALL. A touch that hit no status expresses no wish, so dropping the user's current choice would be wrong. The check has to come before the isSelected call and before anything is cleared. I move the whole tap logic out of the anonymous listener into a private method of the view, so the range check can read items and filterData directly and sits next to the getter that depends on the same selection. The listener then only hands over the position.

The bounds need care. The check rejects a position below zero or at or beyond items.size(), so index 0, which is ALL, and the last status both still pass. For those positions the calls are the same and in the same order as today: a selected status goes to selectOnly(0) with one notification, and an unselected one is cleared, selected and announced once. Tapping ALL while it is selected therefore still announces a change, which I leave alone. The class description at the top says only that getNodeStatus returns the key of the first selected item, so it has to mention both new cases, and android.util.Log is needed for the warnings.

A test should pin down that a tap at -1 and one at items.size() leave a previously chosen DOING in place and trigger no notification, and that taps at 0 and at the last index still act. It should also clear the selection, expect getNodeStatus to return the key of ALL without throwing, and confirm that the selection itself remains empty afterwards. Finally, one ordinary case, choosing DOING and then tapping it again, should still end at ALL with a notification for each tap.

@@ -1,12 +1,15 @@
 /*
  * A single-choice filter over six node statuses, with ALL first. Tapping an unselected status
  * clears every selection and selects only that one. Tapping the selected status falls back to ALL,
- * and reset does the same. getNodeStatus returns the key of the first selected item.
+ * and reset does the same. A tap at a position that holds no status is logged and ignored.
+ * getNodeStatus returns the key of the first selected item, or the key of ALL, with a logged
+ * warning, when nothing is selected.
  */
 package cn.nordalix.plan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.nordalix.plan.R;
@@ -19,6 +22,8 @@
 import listener.ItemClickListener;
 
 public class NodeStatusFilterView extends BaseMultiChoiceFilterView<NodeStatusEnum> {
+    private static final String TAG = "NodeStatusFilterView";
+
     public NodeStatusFilterView(Context context) {
         this(context, null);
     }
@@ -54,17 +59,7 @@
         this.recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // tapping a selected status falls back to "all"
-                if (NodeStatusFilterView.this.filterData.isSelected(position)) {
-                    NodeStatusFilterView.this.filterData.selectOnly(0);
-                    NodeStatusFilterView.this.notifyConditionChanged();
-                    return;
-                }
-                // Clearing before selecting keeps one choice. For example, tapping DOING while ALL
-                // is selected leaves only DOING selected.
-                NodeStatusFilterView.this.filterData.clearSelection();
-                NodeStatusFilterView.this.filterData.selectItem(position);
-                NodeStatusFilterView.this.notifyConditionChanged();
+                NodeStatusFilterView.this.onStatusTap(position);
             }
         }));
         // The initial selection is ALL, so getNodeStatus has an item to read before the first tap.
@@ -76,9 +71,33 @@
         notifyConditionChanged();
     }
 
+    private void onStatusTap(int position) {
+        // Checked before anything is cleared, so a tap that matches no status keeps the current
+        // choice and announces no change.
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "Ignored tap at position " + position + ", expected 0 to " + (this.items.size() - 1));
+            return;
+        }
+        // tapping a selected status falls back to "all"
+        if (this.filterData.isSelected(position)) {
+            this.filterData.selectOnly(0);
+            notifyConditionChanged();
+            return;
+        }
+        // Clearing before selecting keeps one choice. For example, tapping DOING while ALL
+        // is selected leaves only DOING selected.
+        this.filterData.clearSelection();
+        this.filterData.selectItem(position);
+        notifyConditionChanged();
+    }
+
     public int getNodeStatus() {
-        // get(0) needs a non-empty selection, which the initial selectOnly(0), the click handler
-        // and reset keep in place.
+        // No choice means no restriction, so an empty selection reads as ALL. The selection itself
+        // is left as it is, because this method only reads.
+        if (this.filterData.getSelectedItems().isEmpty()) {
+            Log.w(TAG, "No node status is selected, falling back to ALL");
+            return NodeStatusEnum.ALL.getKey();
+        }
         return ((NodeStatusEnum) this.filterData.getSelectedItems().get(0)).getKey();
     }
 
